When the selected day is also a marked day, the calendar paints the mark's circle straight over the selection circle at the same size, so the background gives no sign that the day is selected. Make the selection visible on marked days while keeping the mark's colour.

onDrawSelected fills a circle of mRadius with mSelectedPaint, ignores hasScheme, and returns true so that the scheme circle is drawn as well. onDrawScheme then fills a circle with the same centre and the same mRadius using mSchemePaint. The selected hook probably runs first, as its return value decides whether the scheme circle follows, so with an opaque scheme colour nothing of the selection background survives. The user taps a marked day and its circle looks as it did before.

Returning false for marked days would show the selection but hide the mark, which is the opposite loss. Shrinking the scheme circle would crowd the text and change marked days that are not selected. Instead I make the selection circle larger only when hasScheme is true, so its rim shows as a ring around the unchanged scheme circle. This needs no new paint, and the selection colour keeps its meaning. The ring radius belongs in onPreviewHook next to mRadius, because both depend on the cell size.

I place the ring's edge halfway between the existing circle and the border of the cell on its shorter side. For a 100×80 cell mRadius is 32 and half the shorter side is 40, so the ring radius is 36: today both circles are 32 px and one hides the other, while afterwards 4 px of selection colour show and 4 px remain free before the border. Taking a fixed fraction with the same divide-first arithmetic would be risky, since rounding could eat the gap; working from mRadius gives 21 against 18 for a 48 px shorter side.

A selected day without a mark still gets mRadius, so it looks as it does now. If both paints share a colour, the day merely shows a larger disc, which still differs from its marked neighbours. A test should pin the radius passed to drawCircle for hasScheme true and false, and that the method still returns true.

@@ -22,6 +22,11 @@
      */
     private int mRadius;
 
+    /**
+     * 选中日期同时有标记时，选中背景的半径（露出标记圆外的一圈）
+     */
+    private int mSelectedRingRadius;
+
     public ColorfulMonthView(Context context) {
         super(context);
     }
@@ -30,13 +35,20 @@
     public void onPreviewHook() {
         // Integer maths divides before multiplying: a 100×80 cell gives 80/5 = 16, then 32 px, so
         // the circle spans four fifths of the shorter side.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int shorterSide = Math.min(mItemWidth, mItemHeight);
+        mRadius = shorterSide / 5 * 2;
+        // Halfway between the circle and the cell border: the same cell gives 32 + (40 - 32) / 2,
+        // that is 36 px.
+        mSelectedRingRadius = mRadius + (shorterSide / 2 - mRadius) / 2;
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                      boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        // On a marked day the scheme circle covers the middle, so the selection circle is drawn
+        // larger and its rim stays visible as a ring.
+        int radius = hasScheme ? mSelectedRingRadius : mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
         // Returning true tells the library to draw the scheme circle as well when the selected day
         // is also marked.
         return true;
